The test support object for the web-view kit repeats the same reflection steps wherever it touches a private member. `reset()` spells them out twice, and the `controller` getter and `core` carry their own copies. `close()` and `deepLink()` likewise repeat the same closing wait, and the `webView` getter repeats the lookup that `view()` already does. Anyone who changes how the helpers reach into the kit has to find every copy. State each of these steps once. Every existing helper must keep its name, signature and behaviour, so that the tests need no change.

The helpers have to look inside the kit, because a test must start without leftovers in the kit's static state. To do that, `reset()` calls `getDeclaredField`, sets `isAccessible`, reads the value with `get(null)`, casts it and clears it. It does this once in a loop over three maps and then again, in a separate chain, for the `mListeners` list. The `controller` getter repeats the sequence with a real instance as the target. `core` sets `isAccessible` a fourth time, on a method instead of a field.

None of these copies is wrong today. The cost is in reading and changing them. In `reset()` the useful facts are which class owns which field and whether the field holds a map or a list, yet they sit between `apply`, `let` and `it.get(null)`. The loop destructures class and field pairs only so that the reflection chain need not be written three times, and the list falls outside the loop because its cast differs. A reader has to compare two similar chains to find that the cast is their only real difference.

I want one private function that reads a field and takes the class, the field name and an optional target. The target defaults to null, which is what `Field.get` accepts for a static field, so the four reads in `reset()` simply omit it, while `controller` passes `dialog`. The function is called `readField`. The comment about `NoSuchFieldException` belongs with it, because that function is now where the lookup by name happens, and the warning holds for `controller$delegate` as much as for the static fields.

The cast is the part that varies, so I make `readField` an inline function with a reified type parameter. Each caller then states the expected type as the type argument: `MutableMap<*, *>` three times, `MutableList<*>` once and `Lazy<*>` once. Because the parameter is reified, the cast inside the function is checked against that type, so a field that holds something else still fails with `ClassCastException` when it is read. Returning `Any?` would also work, but every caller would then need a parenthesised cast again, and that is half of the noise I want to remove.

I considered a narrower helper that clears a static container whatever its type. It would make `reset()` slightly shorter, but it would have to branch between maps and lists and decide what to do with anything else, and that would replace today's cast failure with behaviour of its own. It would also be useless to `controller`, which needs the value itself. A plain read that leaves `clear()` to the caller serves both places and keeps the failure as it is.

With `readField` in place, `isAccessible = true` would still stand in two spots, the field read and the method call in `core`. `Field` and `Method` share the supertype `AccessibleObject`, so a small generic extension, `accessible()`, can open either one and return it with its own type. That needs one import from `java.lang.reflect`. I leave the rest of `core` alone: it still takes the first declared method with the given name, and its comment about overloads stays true. Some tests call `core` with `"addDeepLink"` on the `ActivityManager` instance, and that call resolves and invokes the same method with the same arguments.

Two other repetitions are of the same kind. `close()` and `deepLink()` each perform one action and then call `TestSdk.await { true }`. That condition holds from the start, so the call is there for whatever `await` does before it returns, probably a pass over the main looper. Written twice without explanation, it looks like a mistake. A private `settleAfter` runs the action and then makes that call, and its comment says why the condition is trivial. Both public functions still return `Unit`, because the lambda parameter is typed `() -> Unit` even if the kit call inside it returns something.

The `webView` getter calls `dialog.findViewById` with a non-null assertion, which is exactly what `view(id)` does. It can call `view` and cast the result to `NMWebView`. A missing view still fails at the same assertion, and a view of another class still fails on the cast. The getter also still goes through `dialog` on each access, so it follows the latest dialog as before.

Take a `showingMap` with one entry when `reset()` runs. Under the present lines the loop's second pass reads the map with `get(null)`, casts it to `MutableMap<*, *>` and clears it, so its size goes from 1 to 0. Under the new lines the second `readField` call reads the same map through the same default null target and clears it, again from 1 to 0. The fields are also visited in the same order: `isWaitingForShow`, `showingMap`, `instanceMap`, then `mListeners`.

For `controller`, both versions find the `controller$delegate` field on `WebViewDialog`, read the `Lazy` from the current dialog and take its `value`, which creates the controller if it does not exist yet. One detail does shift: `dialog` is now evaluated as an argument, before the field lookup instead of after it. That matters only if the dialog is unusable and the field has been renamed as well, in which case the dialog failure comes first. Either way the test stops at the getter, so I accept it.

No new test is needed for helpers that exist to serve tests, because the suites that call them already exercise each path. Running those suites should confirm that state does not leak between tests after `reset()`, that `core` still registers deep links, and that `close()` and `deepLink()` still leave the kit settled. The new functions stay private, so the surface that the tests use does not grow. The header comment gains a sentence pointing to them, so that the next private field or method is reached the same way.

@@ -2,7 +2,9 @@
  * The helpers reach into the kit by reflection and through Robolectric's latest dialog. reset()
  * empties the kit's static maps and listener list, so each test starts with no waiting show, no
  * showing dialog and no cached preferences. The dialog getters call ShadowDialog.getLatestDialog
- * each time, so they follow whichever dialog opened last.
+ * each time, so they follow whichever dialog opened last. Private fields are read through readField
+ * and private members are opened through accessible, so that the reflection steps stand only once;
+ * a new helper that needs a private member should use them too.
  */
 package com.zalvovan.uiview
 
@@ -21,19 +23,17 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
+import java.lang.reflect.AccessibleObject
 import java.util.concurrent.CopyOnWriteArrayList
 
 /** Test support for the web-view kit: its static state reset, an event recorder and the open dialog's parts. */
 object WebViewTests {
     fun reset() {
-        // Fields are looked up by name, so getDeclaredField throws NoSuchFieldException if one is
-        // renamed. Each is static, hence get(null).
-        for ((cls, field) in listOf(WebView::class.java to "isWaitingForShow", WebViewDialog::class.java to "showingMap",
-                WebViewPreference::class.java to "instanceMap")) {
-            cls.getDeclaredField(field).apply { isAccessible = true }.let { (it.get(null) as MutableMap<*, *>).clear() }
-        }
-        WebViewBroadcast::class.java.getDeclaredField("mListeners").apply { isAccessible = true }
-            .let { (it.get(null) as MutableList<*>).clear() }
+        // Each of these fields is static, so no target is passed.
+        readField<MutableMap<*, *>>(WebView::class.java, "isWaitingForShow").clear()
+        readField<MutableMap<*, *>>(WebViewDialog::class.java, "showingMap").clear()
+        readField<MutableMap<*, *>>(WebViewPreference::class.java, "instanceMap").clear()
+        readField<MutableList<*>>(WebViewBroadcast::class.java, "mListeners").clear()
         // Popup flag and deep-link listener are reset, since both persist on static objects
         // between tests.
         DialogUtil.isShowPopup = false
@@ -65,13 +65,18 @@
      */
     fun show(web: WebView): Events = Events().also { web.listener(it).show(); it.await() }
 
-    fun close() {
-        WebView.close()
-        TestSdk.await { true }
+    fun close() = settleAfter { WebView.close() }
+
+    fun deepLink(link: String) = settleAfter {
+        ActivityManager.getInstance().onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
     }
 
-    fun deepLink(link: String) {
-        ActivityManager.getInstance().onNewIntent(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+    /**
+     * Runs an action that gives the caller no event to wait for. The condition of the await that
+     * follows holds from the start, so the call is made only for what await does before it returns.
+     */
+    private fun settleAfter(action: () -> Unit) {
+        action()
         TestSdk.await { true }
     }
 
@@ -80,15 +85,15 @@
      * dialog.
      */
     val dialog: WebViewDialog get() = ShadowDialog.getLatestDialog() as WebViewDialog
-    val webView: NMWebView get() = dialog.findViewById(R.id.nm_webview_webview)!!
+    val webView: NMWebView get() = view(R.id.nm_webview_webview) as NMWebView
     val loadedUrl: String get() = shadowOf(webView).lastLoadedUrl
     /**
      * Reads the lazy delegate stored in controller$delegate and takes its value, which creates the
      * controller if it was not made yet.
      */
     val controller: WebViewController
-        get() = WebViewDialog::class.java.getDeclaredField("controller\$delegate").apply { isAccessible = true }
-            .let { (it.get(dialog) as Lazy<*>).value as WebViewController }
+        get() = readField<Lazy<*>>(WebViewDialog::class.java, "controller\$delegate", dialog)
+            .value as WebViewController
 
     fun view(id: Int): View = dialog.findViewById(id)!!
 
@@ -96,8 +101,19 @@
     fun core(target: Any, method: String, vararg args: Any) {
         // Takes the first declared method with that name, so overloads are not told apart by their
         // parameters.
-        target.javaClass.declaredMethods.first { it.name == method }.apply { isAccessible = true }.invoke(target, *args)
+        target.javaClass.declaredMethods.first { it.name == method }.accessible().invoke(target, *args)
     }
+
+    /**
+     * Reads a private field declared by cls, from target or, for a static field, with no target.
+     * The field is looked up by name, so getDeclaredField throws NoSuchFieldException if it is
+     * renamed. Throws ClassCastException if the value is not a T.
+     */
+    private inline fun <reified T : Any> readField(cls: Class<*>, name: String, target: Any? = null): T =
+        cls.getDeclaredField(name).accessible().get(target) as T
+
+    /** Opens a private field or method to reflection and returns it. */
+    private fun <T : AccessibleObject> T.accessible(): T = apply { isAccessible = true }
 
     /**
      * The message of the latest AlertDialog, which holds the error text and code shown for failed
